The rule for whether a voice message has transfer progress is written out twice: once to show or hide the progress bar, once to decide if the send succeeded. The two copies are phrased differently, so they can quietly drift apart. Keep one definition that both uses share.

Two places answer the same question with different wording. `setProgressBar` hides the bar when `getRate(getFileTrans().id) == 0 && !sendBeforeLogin`, which is a negated form of "there is progress or the message was queued before login". `isSendSuccess` builds `attachFlag` from `getRate(...) != 0 || isDownloaded`, then forces it to true in a separate `if` when `sendBeforeLogin` is set. Underneath, both depend on the same pair: a non-zero rate from `AttachRecvManage`, or `sendBeforeLogin`. Written twice, a later change to that rule (a new state that should count as progress, say) could land in only one place. The bar would then disagree with the success flag.

I want one private predicate, `hasTransferProgress()`, that returns rate != 0 || sendBeforeLogin. The bar becomes `setVisibility(hasTransferProgress() ? VISIBLE : GONE)`. The success check becomes `hasTransferProgress() || isDownloaded`, still combined with `super.isSendSuccess()`. I could have made one method that also covers `isDownloaded`, but the bar never looked at `isDownloaded`. Folding it in would change when the bar shows. I keep the method private so that `ChatRecordAudioItem`, which overrides `isSendSuccess` and calls super, sees no new surface and gets the same result.

Behaviour stays the same. With rate 0, not downloaded, not sent before login: the bar was GONE and `attachFlag` was false, and under the new lines the predicate is false, the bar is GONE and `attachFlag` is false. With rate 0 and `sendBeforeLogin` true: the bar was VISIBLE and `attachFlag` was forced true, and now the predicate is true, so the bar is VISIBLE and `attachFlag` is true. `getFileTrans()` is still dereferenced first in both paths, so a null file transfer fails the same way as before. `isDownloaded` may now be skipped by short-circuiting, but it is a plain field read with no side effects. `attachFlag` is still computed before `super.isSendSuccess()`, so the order of those calls stays as it is.

The comments above the bar logic and in `isSendSuccess` still describe the behaviour accurately, so they stay. A test should set each combination of rate zero/non-zero, `sendBeforeLogin` and `isDownloaded`. It should check that bar visibility and `isSendSuccess` match what they returned before.

@@ -59,13 +59,17 @@
 			pb.setTag(this);
 			// The bar stays hidden when no transfer progress is recorded, unless the message was
 			// queued before login. getFileTrans() must be non-null here.
-			if (AttachRecvManage.getAttachInstance().getRate(getFileTrans().id) == 0
-					&& !getChatMessage().sendBeforeLogin) {
-				pb.setVisibility(View.GONE);
-			} else {
-				pb.setVisibility(View.VISIBLE);
-			}
+			pb.setVisibility(hasTransferProgress() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * True when AttachRecvManage holds a non-zero rate for this file, or the message was queued
+	 * before login. getFileTrans() must be non-null.
+	 */
+	private boolean hasTransferProgress() {
+		return AttachRecvManage.getAttachInstance().getRate(getFileTrans().id) != 0
+				|| getChatMessage().sendBeforeLogin;
 	}
 
 	@Override
@@ -81,12 +85,7 @@
 	public boolean isSendSuccess() {
 		// Example: rate 0, not downloaded and not sent before login gives false, even when
 		// singleChat.state is true. sendBeforeLogin forces the attachment part to true.
-		boolean attachFlag = AttachRecvManage.getAttachInstance().getRate(
-				getFileTrans().id) != 0 || getFileTrans().isDownloaded;
-		
-		if(getChatMessage().sendBeforeLogin){
-			attachFlag = true;
-		}
+		boolean attachFlag = hasTransferProgress() || getFileTrans().isDownloaded;
 		return super.isSendSuccess() && attachFlag;
 	}
 
